The home screen tests check which rows each tab lists, but not much of what the chosen tab then does. A book is only ever tapped on the "all books" tab. So nothing checks that a tap on a filtered tab opens the book in that row rather than the one at the same position in the full list. Swipes are only checked going forward. The remembered tab is only checked after a tab click and a relaunch. Please cover taps on the Old and New Testament tabs, right swipes walking back through every tab, and the chosen tab surviving the night mode toggle and a relaunch after a swipe.

The test class opens the home activity in openHome with the "Ref" extra the launcher uses. It keeps the controller, the activity and the grid found by R.id.jquapreLetoi. shownBooks waits until the grid's adapter reports the expected count, then builds every cell fresh and reads the text of R.id.habrahTribu. The expected lists ALL, OLD and NEW are slices of TestBible.BOOKS at index 46, so each tab is compared against exact names in exact order.

What the tests pin down today is mostly the row lists. eachTabShowsItsBooks clicks the three tab views and compares rows. swipesMoveBetweenTabsAndWrapAround does three left flings and one right fling. homeReopensOnTheLastChosenTab clicks the New Testament tab and relaunches. tapOnBookOpensItsChapters taps position 46 while the full list is showing, and expects Book 47 and "Matthew" in the started intent.

The gap that worries me most is that last test. On the full list, position and book number differ only by one. A click handler that ignores the current tab and computes the book from the raw position would pass it. On the New Testament tab, the same handler would turn a tap on the first cell, which shows "Matthew", into Book 1 and whatever name sits first in the full list. Nothing in the class would notice. The link between "which tab is showing" and "which book a tap opens" is the feature users rely on most, so it deserves its own cases.

For tapping I want one small helper next to shownBooks that performs the item click at a position and returns the intent the tap starts. The existing test already does exactly this inline: performItemClick with a freshly built cell, the position and the adapter's item id, followed by shadowOf(activity).getNextStartedActivity(). I move those two steps into the helper and let tapOnBookOpensItsChapters call it with its matthew index. Its assertions stay the same: the class name, Book 47, "Matthew" and the three chapter cells. I prefer a helper to copying the click line into two more tests. The click line is long, and the new tests should read as "tap this row, expect that book".

The Old Testament case taps the first and last rows of that tab. Position 0 must give Book 1 with name OLD.get(0), and position 45 must give Book 46 with name OLD.get(45). The Old Testament starts at the same offset as the full list, so this case mainly checks the far end of the tab. Position 45 is the last row the tab has, and it must still map to the 46th book, not run past it.

The New Testament case is the sharp one. After clicking R.id.dleveraAudeva and waiting for 27 rows, position 0 must start Book 47 with "Matthew". That agrees with the existing test, where index 46 of the full list is Matthew, and NEW begins at index 46. Position 26, the last row, must give Book 73 and NEW.get(26). Under a tab-unaware handler, the first expectation would fail with Book 1, and the second would give Book 27 and ALL.get(26).

Both taps in one test rely on getNextStartedActivity handing back intents in start order. Robolectric probably removes each intent from its queue when it returns it, so a second call returns the second tap's intent. The helper reads the intent right after each click, so the order cannot get mixed up even if that queue is longer.

For swipes, the present test shows that a right fling from ALL lands on NEW. It never shows a right fling from NEW or from OLD. I add a case that starts on ALL and does three right flings. The expected sequence is NEW with 27 rows, OLD with 46, then ALL with 73. This is the mirror of the three left flings the existing test does, and it closes the wrap in the other direction. It reuses the fling helper unchanged: down, midway move and up at y 200, going from 100 to 400. It reads the SwipeListener from the grid's touch listener the same way the existing swipe test does.

The remembered tab is checked only after a tab click and a full relaunch. Two other paths can lose it. The night mode toggle recreates the activity. nightModeToggleRecreatesHomeWithoutCountingARun checks the run count and the mode, and for the tab only that the recreated home shows ALL, which is also what it showed before the toggle. So a recreation that always falls back to the first tab would pass it. My new case clicks the New Testament tab and waits for 27 rows. It then clicks R.id.menu_night, idles the main looper as the existing test does, and takes the grid again from controller.get(). It expects NEW with 27 rows. Since a fresh launch already restores the last tab, recreation probably reads the same stored choice, but this still has to be checked against the running code rather than assumed.

The second path is a tab chosen by swipe rather than by click. If the click handler stores the choice but the swipe handler only changes the loader, a relaunch would reopen on the wrong tab. The new case flings left once from ALL and waits for OLD's 46 rows. It then builds a fresh activity from the same "Splash" intent, rereads the grid and expects OLD. Using OLD here also varies the tab from the existing relaunch test, which only uses NEW.

Each new case starts from the state openHome leaves, so none of them depends on another test. Where a case changes tab before acting, it first waits through shownBooks for the new row count. That keeps taps and toggles from landing while the grid still holds the previous tab's rows, which is the race the comment in shownBooks already warns about. The tap tests in particular must not tap row 0 while the 73-row list is still bound, or they would test nothing.

The header comment says each test checks the rows after "a book tap". With taps now on several tabs, and night mode and relaunch now also checked for keeping the tab, I change that wording to "book taps on each tab" so the comment stays true. No existing assertion is dropped or loosened. The refactored tap test keeps all its checks, and the new cases only add expectations. The new test names describe behaviour the way the existing ones do, and they use only what the file already imports: Intent, Looper, SwipeListener, Robolectric and RuntimeEnvironment.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the book-list home screen. Each test starts from openHome, which prepares
  * the test Bible and launches the activity with the same "Ref" extra the launcher uses. Each test
- * then checks the grid rows through shownBooks after tab clicks, swipes, a book tap, a night mode
- * toggle or a relaunch. The expected lists are slices of TestBible.BOOKS, so every tab is checked
+ * then checks the grid rows through shownBooks after tab clicks, swipes, book taps on each tab, a
+ * night mode toggle or a relaunch. The expected lists are slices of TestBible.BOOKS, so every tab is checked
  * against exact names and order, not just counts.
  */
 package la.bible.catholique;
@@ -71,6 +71,12 @@
         return names;
     }
 
+    /** Taps the grid cell at position and returns the intent that the tap starts. */
+    private Intent tapBook(int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachTabShowsItsBooks() {
         assertEquals(ALL, shownBooks(73));
@@ -88,9 +94,7 @@
         // Index 46 is the first New Testament entry in zero-based order; the started intent
         // carries it as 47, so the Book extra is one-based.
         int matthew = 46;
-        grid.performItemClick(grid.getAdapter().getView(matthew, null, grid), matthew, grid.getAdapter().getItemId(matthew));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapBook(matthew);
         assertEquals(ChaptersActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(47, next.getIntExtra("Book", 0));
         assertEquals("Matthew", next.getStringExtra("BookName"));
@@ -108,6 +112,34 @@
     }
 
     @Test
+    public void tapOnOldTestamentTabOpensTheBookInThatRow() {
+        activity.findViewById(R.id.wxijaeBruyan).performClick();
+        shownBooks(46);
+        // The first and last rows of this tab are the first and 46th books of the whole list.
+        Intent first = tapBook(0);
+        assertEquals(1, first.getIntExtra("Book", 0));
+        assertEquals(OLD.get(0), first.getStringExtra("BookName"));
+        Intent last = tapBook(45);
+        assertEquals(46, last.getIntExtra("Book", 0));
+        assertEquals(OLD.get(45), last.getStringExtra("BookName"));
+    }
+
+    @Test
+    public void tapOnNewTestamentTabOpensTheBookInThatRow() {
+        activity.findViewById(R.id.dleveraAudeva).performClick();
+        shownBooks(27);
+        // Row 0 of this tab shows Matthew, so the tap must open book 47 and not the first book of
+        // the whole list.
+        Intent first = tapBook(0);
+        assertEquals(ChaptersActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(47, first.getIntExtra("Book", 0));
+        assertEquals("Matthew", first.getStringExtra("BookName"));
+        Intent last = tapBook(26);
+        assertEquals(73, last.getIntExtra("Book", 0));
+        assertEquals(NEW.get(26), last.getStringExtra("BookName"));
+    }
+
+    @Test
     public void nightModeToggleRecreatesHomeWithoutCountingARun() {
         // numRun is 1 after the single launch in openHome; still reading 1 after the toggle shows
         // the recreation is not counted as another run.
@@ -122,6 +154,17 @@
         assertEquals(1, AppUtils.INSTANCE.getPreferences(activity).getInt("numRun", 0));
     }
 
+    @Test
+    public void nightModeToggleKeepsTheChosenTab() {
+        activity.findViewById(R.id.dleveraAudeva).performClick();
+        shownBooks(27);
+        shadowOf(activity).clickMenuItem(R.id.menu_night);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated home must come back on NEW, not fall back to ALL.
+        grid = controller.get().findViewById(R.id.jquapreLetoi);
+        assertEquals(NEW, shownBooks(27));
+    }
+
     /**
      * Sends down, a midway move and up at a fixed y, 100 ms apart, so only the horizontal travel
      * (300 pixels either way here) sets the direction.
@@ -151,6 +194,19 @@
     }
 
     @Test
+    public void rightSwipesWalkTheTabsBackwards() {
+        shownBooks(73);
+        SwipeListener swipe = (SwipeListener) shadowOf(grid).getOnTouchListener();
+        // Three right flings from ALL visit NEW, then OLD, then wrap back to ALL.
+        fling(swipe, 100, 400);
+        assertEquals(NEW, shownBooks(27));
+        fling(swipe, 100, 400);
+        assertEquals(OLD, shownBooks(46));
+        fling(swipe, 100, 400);
+        assertEquals(ALL, shownBooks(73));
+    }
+
+    @Test
     public void homeReopensOnTheLastChosenTab() {
         activity.findViewById(R.id.dleveraAudeva).performClick();
         shownBooks(27);
@@ -161,4 +217,17 @@
         grid = activity.findViewById(R.id.jquapreLetoi);
         assertEquals(NEW, shownBooks(27));
     }
+
+    @Test
+    public void homeReopensOnATabChosenBySwipe() {
+        shownBooks(73);
+        SwipeListener swipe = (SwipeListener) shadowOf(grid).getOnTouchListener();
+        fling(swipe, 400, 100);
+        shownBooks(46);
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), BibleBooksActivity.class).putExtra("Ref", "Splash");
+        // A tab reached by swiping must be remembered just like one chosen by a click.
+        activity = Robolectric.buildActivity(BibleBooksActivity.class, again).setup().get();
+        grid = activity.findViewById(R.id.jquapreLetoi);
+        assertEquals(OLD, shownBooks(46));
+    }
 }
